The coupon records screen does not clean up after itself or remember where the user was. Its three tab pages are handed to the activity rather than to the screen, so pages from an earlier view can outlive it and pile up when the view is built again. The selected tab is also never kept, so after a rotation or a return to the screen the user is back on the overview page. The pages should live and die with this screen, and the last selected tab should come back with its matching page. Tab order, titles and page content stay as they are.

The records screen passes its tab entities, the activity, the id of the contain frame and the fragment list to the tab layout in a single setTabData call. With that overload the tab layout does the page swapping itself, and it does so through the activity's fragment manager. So the web overview page and the two record lists belong to the activity, although the frame they are drawn in belongs to this fragment's view.

That ownership mismatch is the cause of the first problem. When this fragment's view is destroyed, nothing tells the activity's manager that the three pages have lost their home. When the view is built again, onViewCreated goes through the same steps and three more entries go into the same manager under the same container id. After a state restore, the activity also brings back the old pages by itself, and the screen adds its own set on top of them.

The second problem sits in the same call. The fragment has no record of which tab is selected, and installing the tabs with that overload starts the content at the first page. The tab layout probably restores its own highlight from view state afterwards, in which case the strip can mark one tab while the frame shows another. Keeping the index in this fragment and driving both the strip and the pages from it removes that disagreement.

My choice is to use the child fragment manager and do the swapping here. The tab layout still draws the strip, through the overload that takes only the entities, and reports taps through its OnTabSelectListener. Staying with the library's hosting is not workable, because that overload takes an activity and offers no way to give it another manager. Removing the pages from the activity's manager in onDestroyView is the other option, but that runs a transaction during teardown, possibly after state is saved, which is just when fragment transactions throw.

Moving to the child manager brings one duty: it restores its own children after a state restore, and it keeps them when only the view goes away. Each page therefore gets a tag made from a prefix and its position, and a page already held under that tag is removed in the same transaction that adds the new one. I prefer replacing to reusing, since the screen already prepares its pages whenever the view is built, and a reused web page could go on showing an address that has since changed in storage. The cost is that a list's scroll position is not carried over.

The web fragment field needs care for the same reason. At present initWebViewFragment only assigns it when a stored bean with a usable address is found. If the view is rebuilt after that data is gone, the field still points at the earlier instance, and that instance would be removed and added again in one go. Clearing the field at the start of the method means a missing address always leads to the blank first tab.

For the selected tab I read the saved index in onCreate rather than onViewCreated. A fragment can be restored and then saved again without its view ever being built, for example while it sits on a back stack through two rotations. Reading the value only with the view would write back 0 in that case and lose the choice. With no saved state, the field keeps its default of 0, so a first visit still opens on the overview.

Take a user on the third tab, position 2, when the device rotates. With the present lines no index is written, and the pages are installed again from the first one, so the content is the overview at position 0. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, setCurrentTab marks the third title and showTab shows the third page while hiding the other two.

Take next a view that is destroyed and rebuilt on the same instance, with the second tab, position 1, selected. Today the activity's manager holds the three earlier pages and receives another three. After the change, the child manager finds the earlier pages by tag, removes them, adds three and shows the one at position 1. The index survives here as a plain field, so no bundle is involved.

The order of calls matters a little. The pages are added and hidden with commitNow, so they are in the manager before showTab queues its show and hide operations. The listener only reacts to taps, because the tab layout does not call it for a programmatic setCurrentTab; that is why showTab is called explicitly after the selection is set. A tap on the tab already shown does nothing. The attachment check stays in front of all this as an early return.

CouponActivity obtains this screen through newInstance with no arguments, and that keeps working unchanged. If the activity creates a new instance on every start instead of using the restored one, the new instance begins at the first tab, so that is worth checking there. It also remains to be checked that neither the web page nor the lists look themselves up through the activity's fragment manager, since they are now children of this fragment.

A test should recreate the host with the third tab selected and assert that the strip and the visible page both sit at position 2. Another should destroy and rebuild the view and assert that the child manager holds exactly three tagged pages and that the activity's manager holds none of them. A third should clear the stored bean between two view builds and expect a blank first page without an exception. Saving twice without building a view in between should still return the same index.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab coupon records screen: a web overview page and two RecordListFragment lists
  * created with arguments 1 and 0. onViewCreated first builds the web fragment from the coupon URL
- * stored in Hawk. It then hands all three fragments and their titles to CommonTabLayout, which
- * swaps them in the contain frame. A blank Fragment takes the first tab when no URL is stored.
+ * stored in Hawk. It then gives the titles to CommonTabLayout and hosts all three fragments in the
+ * contain frame through the child fragment manager, so they live and die with this screen. A blank
+ * Fragment takes the first tab when no URL is stored. The selected tab is kept when the view is
+ * rebuilt and saved with the instance state.
  */
 package com.gt.magicbox.app.coupon.distribute.record;
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +25,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gt.magicbox.R;
 import com.gt.magicbox.app.webview.WebJsUtils;
 import com.gt.magicbox.app.webview.x5.X5WebViewFragment;
@@ -49,11 +54,37 @@
 
     private X5WebViewFragment x5WebviewFragment;
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Prefix of the child fragment tags; the tab position is appended to it.
+     */
+    private static final String TAB_TAG_PREFIX = "record_tab_";
+
+    /**
+     * Position of the selected tab, an index into titles and fragmentList.
+     */
+    private int currentTab = 0;
+
     public static RecordListMainFragment newInstance() {
         Bundle bundle = new Bundle();
         RecordListMainFragment fragment = new RecordListMainFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value survives being saved again before a view
+        // is built.
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -84,11 +115,59 @@
         }
 
         // Tabs are installed only while the fragment is attached to an activity.
-        if (getActivity() != null)
-            commonTabLayout.setTabData(mTabEntities, getActivity(), R.id.contain, fragmentList);
+        if (getActivity() == null)
+            return;
+        installFragments();
+        commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The page of this tab is already on screen.
+            }
+        });
+        commonTabLayout.setTabData(mTabEntities);
+        // Selecting a tab from code does not call the listener, so the page is shown separately.
+        commonTabLayout.setCurrentTab(currentTab);
+        showTab(currentTab);
+    }
+
+    /**
+     * Adds all pages hidden, replacing those left from an earlier view or a restored state.
+     */
+    private void installFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            String tag = TAB_TAG_PREFIX + i;
+            Fragment previous = manager.findFragmentByTag(tag);
+            if (previous != null)
+                transaction.remove(previous);
+            Fragment fragment = fragmentList.get(i);
+            transaction.add(R.id.contain, fragment, tag);
+            transaction.hide(fragment);
+        }
+        transaction.commitNow();
+    }
+
+    private void showTab(int position) {
+        currentTab = position;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == position)
+                transaction.show(fragmentList.get(i));
+            else
+                transaction.hide(fragmentList.get(i));
+        }
+        transaction.commit();
     }
 
     private void initWebViewFragment() {
+        // An instance from an earlier view must not be added a second time.
+        x5WebviewFragment = null;
         WorkbenchIndexBean bean = Hawk.get("WorkbenchIndexBean");
         if (bean != null && bean.getIndexData() != null) {
             String couponUrl = bean.getIndexData().getCouponUrl();
